The Pro Studio test only proves that one preset, picked once, reaches the speaker's EQ bands. If a later pick were ignored, the test would still pass. It should also check that switching to another preset replaces the speaker's bands with that preset's table.

Today the test selects the Rock entry in `prostudio_eq_spinner` and polls the speaker's active profile. For each band i, the key is `band0 + i`, where `band0` is the PLAYBACK_MANAGER code shifted left by 8 and OR'd with the GRAPHIC_EQ_GAIN_0 mask. The poll waits until the stored float at each key equals `gains[i]`. It then asserts the PersonalSound card's preset name. That covers the first change away from the initial state only. A spinner listener that acted on its first callback and then stopped, or a path that wrote the bands once and never again, would go unnoticed.

I want a second selection on the same screen and a second wait for the new table. Copying the whole polling lambda again would repeat the key arithmetic and its comment. So I move the band wait into a private static helper next to `screen`, taking the speaker and a gains array. The explanatory comment about how the keys are built moves with it, so it stays true. The Rock check becomes a call to that helper. The preset-name assertion stays exactly as it is.

For the second preset I use index 0, or 1 when Rock itself is index 0. That assumes the spinner offers at least two presets, which a preset picker clearly does. Take Rock at index 3 as an example. Today the test waits for the index-3 gains and stops. Now it then selects index 0 and waits until every band key holds `getPresetGains(activity, 0)[i]`. If Rock sits at index 0, the second pick is index 1. I don't assert a preset name for the second pick, because I only know the "Rock" label for certain from this code. The band table is read by the same index that selects the entry, so it matches the preset that was picked.

Edge cases: a band the speaker hasn't received yet is still null in the map, so the helper keeps polling exactly as before. Equality stays exact Float equality. The second table must differ from Rock in at least one band, otherwise the wait would succeed immediately. Two distinct presets with identical gains would be pointless, so this is probably safe.

@@ -52,6 +52,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container);
     }
 
+    /**
+     * Waits until the speaker's active profile holds every band gain of the given preset table.
+     */
+    private static void awaitBands(final SbxSpeaker speaker, final float[] gains) throws Exception {
+        // The module code fills the high bits and the command mask the low bits. With code c and
+        // mask m, band 0 is keyed (c << 8) | m, and the loop expects band i at that key plus i.
+        final int band0 = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getCode() << 8
+                | (int) MalcolmParam.MALCOLMCOMMANDID.GRAPHIC_EQ_GAIN_0.getMask();
+        await(() -> {
+            Map<Integer, Float> params = speaker.profiles.get(speaker.activeProfile).params;
+            for (int i = 0; i < gains.length; i++) {
+                // A band the speaker has not yet received is null in the map, so equals is false
+                // and polling continues. Matching uses exact Float equality.
+                if (!Float.valueOf(gains[i]).equals(params.get(band0 + i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void presetPickedInProStudioReachesTheSpeaker() throws Exception {
         // The speaker is built with its own name and the link's shared address and device id
@@ -88,22 +109,13 @@
         ((Spinner) screen(activity).getView().findViewById(R.id.prostudio_eq_spinner)).setSelection(rock);
 
         final float[] gains = SbxEffectsManager.SbxEqualizer.getPresetGains(activity, rock);
-        // The module code fills the high bits and the command mask the low bits. With code c and
-        // mask m, band 0 is keyed (c << 8) | m, and the loop expects band i at that key plus i.
-        final int band0 = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getCode() << 8
-                | (int) MalcolmParam.MALCOLMCOMMANDID.GRAPHIC_EQ_GAIN_0.getMask();
-        await(() -> {
-            Map<Integer, Float> params = speaker.profiles.get(speaker.activeProfile).params;
-            for (int i = 0; i < gains.length; i++) {
-                // A band the speaker has not yet received is null in the map, so equals is false
-                // and polling continues. Matching uses exact Float equality.
-                if (!Float.valueOf(gains[i]).equals(params.get(band0 + i))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitBands(speaker, gains);
         // The cards manager's PersonalSound entry must now carry the Rock preset name.
         assertEquals("Rock", SbxCardsManager.SbxProfileMainCards.getEffectDataByTag("PersonalSound").presetName);
+
+        // A second pick must replace the first: another preset's table reaches the speaker too.
+        int other = rock == 0 ? 1 : 0;
+        ((Spinner) screen(activity).getView().findViewById(R.id.prostudio_eq_spinner)).setSelection(other);
+        awaitBands(speaker, SbxEffectsManager.SbxEqualizer.getPresetGains(activity, other));
     }
 }
